The contact form loses what the user has entered when the system recreates the page, for example on rotation or while the photo picker is in front. The service type, category, contact time and attached photos are all forgotten, and the looked-up mobile number overwrites one the user typed. A picker result that arrives before the server reply hits a form not yet built. Picks and photos should survive recreation, their cached files should stay until the page is really finished, and a filled mobile field should be left alone. The picks and photo grid should work without waiting for the server reply.

The three picks live in the plain fields serviceType, otherType and timePeriod, and the attached photos live in mediaList. onCreate receives savedInstanceState but only hands it to super, and nothing in the form's own setup reads it. When the system destroys the activity and builds a new one, these fields start again empty. The text inputs do better, because the platform normally saves the contents of an EditText that has an id. The user therefore comes back to a form that is half full.

The loss is quiet, which makes it worse than a blank page. The comment on the fields says that onOpinionSubmit fills in defaults for any selection still empty. Someone who chose a category, rotated the device and pressed submit would send a default category without being told, unless they noticed that the label had gone back.

There is a second weakness in the same place. initView creates photoAdapter and calls initDialog, but it runs only from the success branch of getContentInfoResult. Until that reply arrives, photoAdapter and the three dialog fields are null. On a recreated activity the platform delivers a pending picker result before onResume, so it comes ahead of a reply to a request that onCreate has only just started. The comment in initView says onActivityResult hands mediaList to the adapter, and at that moment there is no adapter to hand it to.

The grid and the dialogs need nothing from the reply. They are built from resource ids and from the activity itself, so the dependency on the server is an accident of ordering. I call initView from onCreate, after the presenter exists and before the request. The part that really belongs after the reply is the mobile lookup, so it moves into its own method, requestMobile, which getContentInfoResult calls at the point where it calls initView today. The lookup keeps its login check, its loading message and its place after the URL update.

A consequence is that a failed content request no longer leaves the pick rows without dialogs behind them. The error dialog in getContentInfoResult stays as it is. If the user gets past it without confirming, the rows open their lists instead of dereferencing null. I consider that part of the same repair, since the cause is the same late construction.

For the picks I have to decide what to save. Saving the submitted strings is the obvious choice, but the label on screen has to come back too, and the contact time is submitted as localized text. After a language change, a saved string would be in the old language while the list is in the new one. A position in the arrays avoids this, because both the label and the value to submit can be derived from it again.

Today only the click listeners can turn a position into a value, through two switch statements on resource ids. Restoring needs the same mapping, and a second copy of those switches would invite drift. I put the values in arrays parallel to the labels and let one small method per pick set the position, the value and the label. The listener and the restore path both call it. The service codes stay "1", "8006", "501" and "503" in the order of serviceTypes, and the categories follow the order of otherTypes, so every click still yields the value it yields now.

Take a user who picks the fixed-line entry, position 2 in serviceTypes, and the contact time at position 3, and then rotates the device. Today serviceType is "501" before the rotation and null after it, and the contact time falls back to the first entry at submit. With the positions saved, the new instance reads 2 and 3, sets serviceType to "501" again, resolves the period text for the current language, and shows both labels. Nothing falls back.

If the user picked nothing, the positions hold NO_SELECTION, which is -1, and the restore step skips them. Defaults written during a submit do not touch the positions either. After recreation such a field is null again and receives the same default on the next submit, and no label claims a choice the user never made.

The photos go into the bundle as a parcelable list. LocalMedia is the picker library's own type and is probably already passed between activities in that form, so nothing has to be converted. On restore I add the entries to the existing mediaList rather than replace the reference, because the delete listener removes from that field and the adapter must hold the same list. I copy the list when saving, so the bundle does not share it with the live form.

Restoring the entries is useless if their files are gone. onDestroy calls deleteCacheDirFile every time, including when the activity is only being recreated, and the compressed copies are probably among the files it clears. I make that cleanup depend on isFinishing. Closing the page still clears the cache. The cost is that files can linger if the system drops the activity and the user never returns, until a later visit to this page ends normally. That is a fair price for not deleting attachments that are still in use.

The mobile number needs a matching rule. showMobile always overwrites the field, and the lookup runs again after each recreation, so a logged-in user who replaced the stored number with 91234567 gets the stored one back. I fill the field only while it is empty. On a first open it normally is empty, so the prefill works as before. Skipping the lookup itself would be another way, but the presenter may rely on it for more than the prefill, so I leave the request alone.

One thing has to be checked before relying on the earlier call. initView now uses rv_photos straight after setContentView, so the view fields must be bound by then. The base class probably does the binding as part of setContentView. The generated binding calls the click handlers without arguments, and their names and signatures stay as they are. The comments that tie the grid and dialogs to the server reply also have to be corrected.

A test should recreate the activity with picks at known positions and two photos, and check the labels, the three submitted values and the photo count. It should deliver a picker result before any content reply, and check that showMobile fills an empty field but keeps a typed number. One more case should go through every position of both label arrays and pin the resulting value, since the parallel arrays are now what guarantees the mapping. Finally, the cache cleanup should run when the page finishes and not when it is recreated.

@@ -1,7 +1,8 @@
 /*
- * Runs a contact form whose setup depends on a server reply. The presenter first fetches content
- * info, and only a successful reply updates the buddyTalk URL and builds the photo grid and the
- * three pick dialogs. For logged-in users it also fetches their mobile number to prefill. The user
+ * Runs a contact form. The photo grid and the three pick dialogs are built on creation, and picks
+ * and photos saved by an earlier instance are put back. The presenter then fetches content info,
+ * and only a successful reply updates the buddyTalk URL. For logged-in users it also fetches
+ * their mobile number to prefill. The user
  * picks a service type, a category and a contact time in bottom dialogs, and attaches up to 10
  * gallery or camera photos. Submit validates the fields, fills default picks, Base64-encodes any
  * photos on a background thread and calls the presenter. The presenter's replies come back through
@@ -134,15 +135,17 @@
     private final String OPINION = "OPINION";
     private final String OTHER = "OTHER";
     /**
-     * String resource ids shown in the service-type dialog. The dialog reports a position and the
-     * click handler reads the id back from this same array, so the order here decides both the
-     * display order and which code is chosen.
+     * String resource ids shown in the service-type dialog. The dialog reports a position, which
+     * selects the label here and the code at the same index of serviceTypeCodes, so both arrays
+     * must keep the same order. otherTypes and otherTypeValues are paired in the same way.
      */
     private Integer[] serviceTypes = new Integer[]{R.string.prepaid_card, R.string.service_type_mobile_member
             , R.string.service_type_fixedline, R.string.service_type_internet};
+    private final String[] serviceTypeCodes = new String[]{"1", "8006", "501", "503"};
     private Integer[] otherTypes = new Integer[]{R.string.other_type_payment_bill, R.string.other_type_internet
             , R.string.other_type_product, R.string.other_type_repair, R.string.other_type_opinion
             , R.string.other_type_other};
+    private final String[] otherTypeValues = new String[]{PAYMENT_BILL, INTERNET, PRODUCT, REPAIR, OPINION, OTHER};
     /**
      * Contact time choices. Unlike the other two picks, the submitted value is the localized text
      * of the chosen resource. The first entry is used when the user picks none.
@@ -153,12 +156,26 @@
     private SelectBottomDialog otherTypeDialog;
     private SelectBottomDialog timePeriodDialog;
     /**
-     * Selections to submit. They stay null until a dialog item is clicked. onOpinionSubmit fills
-     * in defaults for any still empty, and those defaults then stay on the activity.
+     * Selections to submit. They stay null until a dialog item is clicked or a saved pick is
+     * restored. onOpinionSubmit fills in defaults for any still empty, and those defaults then
+     * stay on the activity.
      */
     private String serviceType;
     private String otherType;
     private String timePeriod;
+    /**
+     * Positions of the picks in the arrays above, kept across recreation of the activity. A
+     * default filled in on submit leaves them at NO_SELECTION.
+     */
+    private static final int NO_SELECTION = -1;
+    private int serviceTypePosition = NO_SELECTION;
+    private int otherTypePosition = NO_SELECTION;
+    private int timePeriodPosition = NO_SELECTION;
+
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_OTHER_TYPE = "state_other_type";
+    private static final String STATE_TIME_PERIOD = "state_time_period";
+    private static final String STATE_PHOTOS = "state_photos";
 
     private ContactUsPhotoAdapter photoAdapter;
     /**
@@ -353,26 +370,83 @@
         // before the content info request below.
         presenter = new ContactUsPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
 
-        // Only the content info request starts here. The photo grid, the dialogs and the mobile
-        // lookup are set up later in initView.
+        // The grid and the dialogs must exist before a picker result arrives, and on a recreated
+        // activity that is earlier than the reply to the request below.
+        initView();
+        restoreSelections(savedInstanceState);
+
+        // Only the content info request starts here. The mobile lookup follows its reply.
         showLoadingDialog(getString(R.string.msg_searching));
         presenter.getContentInfoReq();
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, serviceTypePosition);
+        outState.putInt(STATE_OTHER_TYPE, otherTypePosition);
+        outState.putInt(STATE_TIME_PERIOD, timePeriodPosition);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mediaList));
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedServiceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, NO_SELECTION);
+        if (savedServiceType != NO_SELECTION) {
+            selectServiceType(savedServiceType);
+        }
+        int savedOtherType = savedInstanceState.getInt(STATE_OTHER_TYPE, NO_SELECTION);
+        if (savedOtherType != NO_SELECTION) {
+            selectOtherType(savedOtherType);
+        }
+        int savedTimePeriod = savedInstanceState.getInt(STATE_TIME_PERIOD, NO_SELECTION);
+        if (savedTimePeriod != NO_SELECTION) {
+            selectTimePeriod(savedTimePeriod);
+        }
+        List<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            mediaList.addAll(savedPhotos);
+            photoAdapter.setDatas(mediaList);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectServiceType(int position) {
+        serviceTypePosition = position;
+        serviceType = serviceTypeCodes[position];
+        tvSelectedServiceType.setText(serviceTypes[position]);
+    }
+
+    private void selectOtherType(int position) {
+        otherTypePosition = position;
+        otherType = otherTypeValues[position];
+        tvSelectedOtherType.setText(otherTypes[position]);
+    }
+
+    private void selectTimePeriod(int position) {
+        timePeriodPosition = position;
+        timePeriod = getString(timePeriods[position]);
+        tvSelectedTimePeriod.setText(timePeriod);
+    }
+
+    private void requestMobile() {
         // For logged-in users the mobile number is fetched and then prefilled through showMobile.
         // Guests type it themselves.
         if (((CTMApplication) getApplication()).isLogin()) {
             showLoadingDialog(getString(R.string.msg_searching));
             presenter.getMobile();
         }
-
+    }
+
+    private void initView() {
         photoAdapter = new ContactUsPhotoAdapter(this.activity);
 
         ContactUsActivity activity = this;
         // Deleting a photo removes that entry from mediaList and redraws the whole grid. The
-        // adapter is handed mediaList itself in onActivityResult.
+        // adapter is handed mediaList itself in restoreSelections and onActivityResult.
         photoAdapter.setDelectListener(item -> {
             activity.mediaList.remove(item);
             activity.photoAdapter.notifyDataSetChanged();
@@ -390,67 +464,22 @@
         // Maps the clicked label to the service code sent on submit, closes the dialog and shows
         // the label. The label is set from the resource id, so it follows the current locale.
         serviceTypeDialog = createSelectBottomDialog(getString(R.string.msg_contact_service_type), serviceTypes, (view, position) -> {
-            int value = serviceTypes[position];
-            switch (value) {
-                case R.string.prepaid_card:
-                    serviceType = "1";
-                    break;
-                case R.string.service_type_mobile_member:
-                    serviceType = "8006";
-                    break;
-                case R.string.service_type_fixedline:
-                    serviceType = "501";
-                    break;
-                case R.string.service_type_internet:
-                    serviceType = "503";
-                default:
-                    break;
-            }
-
+            selectServiceType(position);
             activity.serviceTypeDialog.dismiss();
-            tvSelectedServiceType.setText(value);
         });
 
         // Same pattern for the category: each label maps to one of the constant strings declared
         // above.
         otherTypeDialog = createSelectBottomDialog(getString(R.string.msg_contact_other_type), otherTypes, (view, position) -> {
-            int value = otherTypes[position];
-            switch (value) {
-                case R.string.other_type_payment_bill:
-                    otherType = PAYMENT_BILL;
-                    break;
-                case R.string.other_type_internet:
-                    otherType = INTERNET;
-                    break;
-                case R.string.other_type_product:
-                    otherType = PRODUCT;
-                    break;
-                case R.string.other_type_repair:
-                    otherType = REPAIR;
-                    break;
-                case R.string.other_type_opinion:
-                    otherType = OPINION;
-                    break;
-                case R.string.other_type_other:
-                    otherType = OTHER;
-                    break;
-                default:
-                    break;
-            }
-
+            selectOtherType(position);
             activity.otherTypeDialog.dismiss();
-            tvSelectedOtherType.setText(value);
-
         });
 
         // Stores the label text itself as the period to submit, so the value sent depends on the
         // device language, and shows that same text.
         timePeriodDialog = createSelectBottomDialog(getString(R.string.msg_contact_time_period), timePeriods, (view, position) -> {
-
-            timePeriod = getString(timePeriods[position]);
-
+            selectTimePeriod(position);
             activity.timePeriodDialog.dismiss();
-            tvSelectedTimePeriod.setText(timePeriod);
         });
 
 
@@ -526,8 +555,11 @@
     @Override
     public void showMobile(String mobile) {
         dismissLoadingDialog();
-        // Prefills the mobile field; the user can still edit it before submitting.
-        customerMobile.setText(mobile);
+        // Prefills the mobile field only while it is empty, so a number the user typed is kept
+        // when the lookup runs again. The user can still edit it before submitting.
+        if (StringUtils.isEmpty(customerMobile.getText().toString())) {
+            customerMobile.setText(mobile);
+        }
     }
 
     @Override
@@ -571,9 +603,8 @@
             // 以取得的內容更新 buddyTalk 的 URL
             RequestManager.changeBuddyTalkUrl(response.getContent());
 
-            // initView runs only on this branch, so the photo grid, the pick dialogs and the
-            // mobile lookup exist only after a successful response.
-            initView();
+            // The mobile lookup starts only after a successful response.
+            requestMobile();
         } else {
             // 讀取失敗時顯示錯誤對話框，確認後關閉頁面
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -786,8 +817,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the picker library's cached image files before the activity goes away.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        // Clears the picker library's cached image files once the page is really closed. When the
+        // activity is only being recreated, the restored photos still need them.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        }
         super.onDestroy();
     }
 }
